ProblemIdentifier works out the same things twice: whether something is late, early, short or unplanned is computed once for each sales order line and again, in a copied form, for each plan order in the plan lists. The two copies have to be kept in step by hand, so a change to how lateness or shortage is measured can easily reach one side and not the other. The demand and supply problems should come from one shared way of judging a planned line against its due time and quantity. The root causes and their values must not change.

The processor fills eight problems. On the demand side it walks each sales order's lines, scans the line's plan orders for those with an activity, sums their planned quantity and keeps the latest finish. A line with no such plan order adds its quantity to the unplanned total. Otherwise the latest finish is measured against the line's due time with getIntervalFrom, the positive part feeds a running maximum of lateness, the negative part a running maximum of earliness, and the planned shortfall is summed. On the supply side each plan order of the plan lists gets the same treatment, but as a single line: no activity makes it unplanned, and otherwise its own finish, due time, planned quantity and quantity go through an identical lateness, earliness and shortage test.

So the rule for "how far off is a planned line" exists twice, once in the inner sales loop and once in the plan list loop, each with its own lateness variable and its own sign checks. The hasActivity test appears twice as well. Nothing ties the two copies together, which is the weakness here: the class comment promises that supplies follow "the same rules" as demands, and today that holds only because two blocks of code happen to agree.

I want one small accumulator, a private static nested class, that holds the most lateness, the most earliness (both starting at -1, meaning none) and the summed missing quantity. Its single method takes a collection of plan orders, a due time and a quantity; it does the activity scan, and when some plan order has an activity it measures the latest finish against the due time and updates the three figures, returning true. When none has an activity it takes nothing in and returns false, so the caller decides what unplanned means on its side. A sales order feeds it each line with getPlanOrders for that line; a plan order feeds it Collections.singleton of itself with its own due time and quantity. The sales loop then reduces to one call per line plus the unplanned sum.

I considered also moving the reporting into the helper, so that it adds the cause to the late, early and short problems itself. That would need one parameter type for both a SalesOrder and a PlanOrder, and I do not know which common type addRootCause accepts, so guessing one could break compilation. I keep the three reporting lines at each call site instead; they are short and read plainly against the problem variables already declared there. I also leave the unplanned handling outside the helper on purpose, because the two sides differ: demands add an unplanned cause only when the summed quantity is positive, while a supply without an activity is added unconditionally with its quantity, even a zero one. Folding both into a "greater than zero" test would quietly drop zero-quantity plan orders from UNPLANNED_SUPPLIES.

The sentinels have to behave as before. In the sales loop late starts at -1 and only takes Math.max with a lateness above zero, so "late >= 0" really means some line was late; the helper keeps exactly that, and the supply side now tests "late >= 0" on a fresh accumulator, which is true exactly when the single lateness was positive, the old "lateness > 0". The same goes for earliness. For shortage, the old supply check was getPlannedQty() below getQty(), adding the difference; the helper adds the difference under the same condition, and the caller tests missing above zero, which a strictly positive difference always passes.

One difference is in the value type: the supply side used to pass a long lateness to addRootCause and will now pass a double, as the demand side always has. Since the demand side already calls addRootCause with doubles, the method probably takes a double and the long was simply widened, so the stored values stay the same; an interval in milliseconds is far below where a double loses whole numbers.

For an example, take a sales order with one line of quantity 10 due at 10:00, with two plan orders that have activities, finishing at 10:05 with 3 planned and at 09:50 with 4 planned. Today finish becomes 10:05, planned 7, lateness 300000 ms, so late is 300000, early stays -1 and missing is 3; LATE_DEMANDS gets 300000 and SHORT_DEMANDS gets 3. With the accumulator the scan yields the same finish and planned total and the same three figures, so the same two causes appear. A plan order with an activity finishing at 09:00 against a 10:00 due time, planned 5 of 5, gives an earliness of 3600000 either way and no other cause; one without an activity still lands in UNPLANNED_SUPPLIES with its quantity and nothing else, because the helper reports false before anything is measured.

An empty line list or an empty plan order set behaves as before: the helper returns false for an empty set, so the line counts as unplanned, matching the old hasActivity staying false. A plan order with an activity but no finish time would still fail on getIntervalFrom as it does now; I keep the hasActivity flag rather than testing the finish for null, so that this path does not turn into a silent unplanned cause.

The imports need Collection and Collections from java.util. TimeStamp stays imported, now used by the helper. The getPlanOrders and models helpers keep their names and results, so KpiSummarizer, which calls both, is untouched.

A test should pin the figures above: a multi-line sales order with one late line, one early line and one unplanned line giving the maximum lateness, maximum earliness and summed unplanned quantity; a supply with planned below quantity giving the exact shortfall; and a zero-quantity plan order without an activity still appearing under UNPLANNED_SUPPLIES.

@@ -17,6 +17,8 @@
 import com.telnorio.util.TimeStamp;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -50,47 +52,31 @@
         List salesOrders = models(manager, ModelListType.SALESORDER);
         for (Iterator it = salesOrders.iterator(); it.hasNext();) {
             SalesOrder salesOrder = (SalesOrder) it.next();
-            double late = -1, early = -1, missing = 0, unplanned = 0;
+            Deviation deviation = new Deviation();
+            double unplanned = 0;
             for (Iterator o = salesOrder.getOrders().iterator(); o.hasNext();) {
                 Order order = (Order) o.next();
-                TimeStamp finish = null;
-                double planned = 0;
-                boolean hasActivity = false;
-                for (Iterator p = getPlanOrders(manager, order).iterator(); p.hasNext();) {
-                    PlanOrder planOrder = (PlanOrder) p.next();
-                    if (!planOrder.hasActivity()) continue;
-                    hasActivity = true;
-                    planned += planOrder.getPlannedQty();
-                    if (finish == null || planOrder.getFinishTime().after(finish)) finish = planOrder.getFinishTime();
+                if (!deviation.add(getPlanOrders(manager, order), order.getDueTime(), order.getQty())) {
+                    unplanned += order.getQty();
                 }
-                if (!hasActivity) {
-                    unplanned += order.getQty();
-                    continue;
-                }
-                long lateness = finish.getIntervalFrom(order.getDueTime());
-                if (lateness > 0) late = Math.max(late, lateness);
-                if (lateness < 0) early = Math.max(early, -lateness);
-                if (planned < order.getQty()) missing += order.getQty() - planned;
             }
-            if (late >= 0) lateDemands.addRootCause(salesOrder, late);
-            if (early >= 0) earlyDemands.addRootCause(salesOrder, early);
-            if (missing > 0) shortDemands.addRootCause(salesOrder, missing);
+            if (deviation.late >= 0) lateDemands.addRootCause(salesOrder, deviation.late);
+            if (deviation.early >= 0) earlyDemands.addRootCause(salesOrder, deviation.early);
+            if (deviation.missing > 0) shortDemands.addRootCause(salesOrder, deviation.missing);
             if (unplanned > 0) unplannedDemands.addRootCause(salesOrder, unplanned);
         }
 
         for (int l = 0; l < PLAN_LISTS.length; l++) {
             for (Iterator it = models(manager, PLAN_LISTS[l]).iterator(); it.hasNext();) {
                 PlanOrder planOrder = (PlanOrder) it.next();
-                if (!planOrder.hasActivity()) {
+                Deviation deviation = new Deviation();
+                if (!deviation.add(Collections.singleton(planOrder), planOrder.getDueTime(), planOrder.getQty())) {
                     unplannedSupplies.addRootCause(planOrder, planOrder.getQty());
                     continue;
                 }
-                long lateness = planOrder.getFinishTime().getIntervalFrom(planOrder.getDueTime());
-                if (lateness > 0) lateSupplies.addRootCause(planOrder, lateness);
-                if (lateness < 0) earlySupplies.addRootCause(planOrder, -lateness);
-                if (planOrder.getPlannedQty() < planOrder.getQty()) {
-                    shortSupplies.addRootCause(planOrder, planOrder.getQty() - planOrder.getPlannedQty());
-                }
+                if (deviation.late >= 0) lateSupplies.addRootCause(planOrder, deviation.late);
+                if (deviation.early >= 0) earlySupplies.addRootCause(planOrder, deviation.early);
+                if (deviation.missing > 0) shortSupplies.addRootCause(planOrder, deviation.missing);
             }
         }
     }
@@ -127,4 +113,35 @@
         }
         return new LinkedHashSet();
     }
+
+    /**
+     * How far planned lines are off their due times and quantities: the most lateness and the
+     * most earliness in ms, -1 when no line is late or early, and the summed missing quantity.
+     */
+    private static class Deviation {
+        double late = -1, early = -1, missing = 0;
+
+        /**
+         * Takes in a line due at the due time for the quantity, planned by those of the plan orders
+         * that have an activity; false, taking in nothing, when none has one.
+         */
+        boolean add(Collection planOrders, TimeStamp due, double qty) {
+            TimeStamp finish = null;
+            double planned = 0;
+            boolean hasActivity = false;
+            for (Iterator p = planOrders.iterator(); p.hasNext();) {
+                PlanOrder planOrder = (PlanOrder) p.next();
+                if (!planOrder.hasActivity()) continue;
+                hasActivity = true;
+                planned += planOrder.getPlannedQty();
+                if (finish == null || planOrder.getFinishTime().after(finish)) finish = planOrder.getFinishTime();
+            }
+            if (!hasActivity) return false;
+            long lateness = finish.getIntervalFrom(due);
+            if (lateness > 0) late = Math.max(late, lateness);
+            if (lateness < 0) early = Math.max(early, -lateness);
+            if (planned < qty) missing += qty - planned;
+            return true;
+        }
+    }
 }
